The notice page, the event page, the plain web page and magazine sharing are all checked by one long test that uses a single running activity. When an early check fails, nothing after it runs, so one broken notice list also hides whether events, outside pages and sharing still work. The later page checks can also pick up the address left by the page opened before them. We want each screen verified and reported on its own, from a fresh start of the app, with every present check kept as strict as it is now.

Today noticeEventAndWebPagesLoadTheStandInsPagesAndAMagazineIsShared starts the activity once, keeps main, root and the loaded() helper as locals, and then goes through the notice page, event 1, an outside web page and magazine 2 in a row. JUnit assertions throw on failure, so the first failing check ends the whole method. The steps do not need each other's results: the event, web and magazine parts each begin with their own AppRun.navigate call. They share a method only because they share those locals.

Take a notice page where the older title comes first, say 새 기능 안내 at index 40 and 서비스 점검 안내 at index 10. The range 0 until 10 does not contain 40, so assertTrue throws. Under the present lines that is one failed test, and the event, web and magazine steps never run. With one test per screen, the same page fails only the notice test, and the other three still run and give their own results.

The second weakness is in how loaded() waits. It takes the first shown WebView and accepts any non-blank lastLoadedUrl. After the notice step a WebView with such an address already exists. If it is still the first shown one when loaded() runs for createEventFragment("1", null), the helper returns the notices address at once instead of waiting. The following assertEquals expects events/1 and fails, although the event page may be fine. Whether this can really happen depends on how settle drives the main looper, which I would have to check, but nothing in the helper rules it out. In a fresh activity the test has opened no earlier page, so a missing WebView gives null and settle keeps waiting.

I could instead make loaded() take the expected address and wait for exactly that one. That would deal with stale addresses, but a wrong address would then show up as a null after the wait instead of as a clear comparison of two strings. It would also leave the four screens tied together in one method. Separating the tests solves both problems, and the helper's condition stays as it is.

For the shared state I make main and root lazy properties of the class and turn loaded() into a private function. JUnit creates a new instance of the class for each test method, so each test gets its own activity without any reset code. I prefer this to a @Before method, because a lateinit property would need the activity's type spelled out, while by lazy infers it from AppRun.startMain(). The calls to loaded(), main and root inside the steps can then stay exactly as they are.

One dependency between the steps does need care. The old method waited for the NavigationBarView before anything else, so by the time it reached the event, web and magazine steps the main screen was certainly up. A test that navigates straight after startMain() loses that wait. I therefore put it into the initializer of main: it settles until the bar is found, and !! fails the test if the bar never appears. The notice test still looks up tabs itself, because it needs the menu, and that second lookup should find the bar straight away.

The event, web and magazine steps used to run with the last tab selected, and now they run from wherever the app starts. The directions come from AppDirections and are probably global actions that work from any destination, but this should be confirmed by running each test alone. I also assume that AppRun.startMain() can be called once per test within the same class. Test classes that share the helper probably rely on that already, but it is worth checking too.

Every existing assertion stays, with the same expected values: the notice order, the events/1 address and its 겨울 펌 할인 text, and the outside address loaded exactly as given. The tests should pin down the same behaviour as before, only separately, and each new name should say which behaviour broke. The header comment also has to change, since it describes a single run that ends with sharing and calls loaded() a local helper, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity through AppRun to open the notice, event, plain web and magazine
- * screens. For each, it checks which URL the WebView loads and, for the pages the backend serves,
- * what they contain. It ends by sharing a magazine through the share dialog. Each page step uses
- * the local loaded() helper, which waits until the shown WebView has a non-blank last loaded URL.
+ * screens, with one test per screen and a freshly started activity for each. The page tests check
+ * which URL the WebView loads and, for the pages the backend serves, what they contain. The
+ * magazine test shares a magazine through the share dialog. Each page test uses the loaded()
+ * helper, which waits until the shown WebView has a non-blank last loaded URL.
  */
 package com.kakao.beauty.taldanor.ui.web
 
@@ -25,14 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
+    // JUnit creates a new instance of this class for every test, so each test starts its own
+    // activity. The navigation bar is awaited here because most tests navigate to their screen
+    // right away, which needs the main screen to be up.
+    private val main by lazy {
+        AppRun.startMain().also { started ->
+            settle { started.window.decorView.find(NavigationBarView::class.java) }!!
+        }
+    }
+
+    private val root by lazy { main.window.decorView }
+
+    // Reads the Robolectric shadow's last loaded URL from the first shown WebView. A blank URL
+    // or a missing WebView keeps settle waiting, and null after the wait means nothing loaded.
+    private fun loaded() = settle { root.find(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it.isNotBlank() } }
+
     @Test
-    fun noticeEventAndWebPagesLoadTheStandInsPagesAndAMagazineIsShared() {
-        val main = AppRun.startMain()
-        val root = main.window.decorView
-        // Reads the Robolectric shadow's last loaded URL from the first shown WebView. A blank URL
-        // or a missing WebView keeps settle waiting, and null after the wait means nothing loaded.
-        fun loaded() = settle { root.find(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it.isNotBlank() } }
-
+    fun theNoticePageOpensFromTheMyTabWithTheNewestNoticeFirst() {
         // The notice page, from the My tab's entry: the stand-in serves it from its notices, newest first.
         val tabs = settle { root.find(NavigationBarView::class.java) }!!
         // The last menu item is taken as the My tab. Waiting for the text local lets that tab's
@@ -46,17 +56,26 @@
         // first title were missing, indexOf would give -1, which falls outside the range, so the
         // check fails.
         assertTrue(URL(notices).readText().indexOf("새 기능 안내") in 0 until URL(notices).readText().indexOf("서비스 점검 안내"))
+    }
 
+    @Test
+    fun anEventPageLoadsFromTheBackendByItsId() {
         AppRun.navigate(main, AppDirections.createEventFragment("1", null))
         val event = loaded()!!
         // The event id 1 becomes the path events/1 under the backend's base URL.
         assertEquals(AppRun.server.baseUrl() + "events/1", event)
         assertTrue(URL(event).readText().contains("겨울 펌 할인"))
+    }
 
+    @Test
+    fun anOutsideWebPageLoadsItsAddressUnchanged() {
         AppRun.navigate(main, AppDirections.createDefaultWebFragment("https://help.example.com", "고객센터"))
         // An outside address is loaded exactly as given, without being pointed at the backend.
         assertEquals("https://help.example.com", loaded())
+    }
 
+    @Test
+    fun aMagazineIsSharedThroughTheShareDialog() {
         // A magazine's share button opens the share dialog; KakaoTalk sharing goes to the stand-in's web sharer.
         AppRun.navigate(main, AppDirections.createMagazineDetailFragment(2))
         // The share button is found by content description because it carries no text.
